The product list always shows every product it is given, so finding one item in a long catalogue means scrolling past all the others. The screen should be able to hand over a search text and have only the products whose name contains it shown, ignoring case and surrounding spaces. A blank text shows everything again, and the search stays in force when the list is replaced or an item is removed. Edit, delete and removal must keep working with positions in the caller's full list, because a row number would point at the wrong product. Without a search, nothing changes.

The adapter ties each row directly to an index in `productsList`. `getItemCount` returns `productsList.size`, `onBindViewHolder` reads `productsList[position]` for every field, and both click handlers pass the same `position` to the listener. There is therefore no way to show a subset of the products while the list itself stays whole.

A screen could work around this by building a shorter list and passing it to `setList`, but that clashes with how removal works. `removeItem` deletes from the very `ArrayList` that the caller passed in, so the caller's list shrinks too. If that list were only a filtered copy, the removal would miss the caller's real list, and the positions given to the listener would belong to the copy. I want the filter inside the adapter, where the difference between a row and a list position can be handled in one place.

I keep two pieces of state. `nameFilter` holds the trimmed search text, or null when there is none. `matchingPositions` holds the indices in `productsList` of the products that match, in ascending order, and it is null while no filter is set. I prefer indices to a second list of `ProductData`, because an index is exactly what the listener and `removeItem` need. Searching a second list for an object would also be ambiguous if two products compared as equal.

Making `matchingPositions` null in the unfiltered case is deliberate. If I always built the index list, a caller that changes its own `ArrayList` and then only notifies the adapter would get a stale row count. With null, `getItemCount` still falls back to the live `productsList.size`, and a row number is still the list position, as it is today. While a filter is active, a caller that changes the list itself has to call `setList` so that the matches are recomputed. The fragment that owns this adapter already calls `setList(productDatas)` when it has an adapter, so that probably fits its existing flow.

Consider a list of "Green Tea", "Coffee" and "Black Tea" at positions 0, 1 and 2. Under the present code `getItemCount` returns 3, and row 1 shows "Coffee". With the filter set to " tea ", the text is trimmed to "tea", `matchingPositions` becomes 0 and 2, and `getItemCount` returns 2. Row 1 now resolves to list position 2 and shows "Black Tea".

The click handlers matter most here. If they kept passing the row, pressing delete on "Black Tea" in that example would report position 1 together with the "Coffee" object, and a caller using the position would remove "Coffee". I therefore compute `listPosition` once per bind, read the product through it, and give the same value to the listener. The action codes stay 1 for edit and 2 for delete, and the handlers still look the product up when the click happens.

`removeItem` keeps its contract: its argument is a position in `productsList`. The fragment calls `removeItem(position)`, probably with the position the listener gave it, so both sides must use the same meaning. Inside the method I need the row for the notifications, and I look it up before `removeAt` runs, while `matchingPositions` still describes the list. After the removal every later index is one too high, so the matches are recomputed before any notification goes out.

Take the same filtered list and remove position 0. The row is 0, the list becomes "Coffee" and "Black Tea", and the recomputed matches contain only position 1. The method calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 1)`, so "Black Tea" is rebound and its handlers capture position 1 instead of the old 2. Without a filter, the row equals the position and `itemCount` equals `productsList.size` after the removal, so both notifications carry the same numbers as today.

One case needs separate treatment: the product being removed may not match the current filter. That can happen if the filter changes between the delete click and the actual removal. `indexOf` then gives -1, and no row disappears, but visible rows for later products hold list positions that are now one too high. A full `notifyDataSetChanged` rebinds them all, which is simpler than working out which rows are affected. An invalid position in an unfiltered list still fails in `removeAt` before this check is reached, so the -1 branch does not hide that error.

Matching is a plain substring test on `productName` with `ignoreCase = true`. A product without a name matches no search text, but it appears as before when there is no filter. A null or blank query clears the filter, so a search box that is emptied brings the whole catalogue back. I leave the price and the unit out of the match, because a short number would hit many formatted prices and make the results hard to understand.

`setList` recomputes the matches before it notifies, so a reload does not silently drop the user's search. The alternative, resetting the filter on each `setList`, would leave a search text on the screen that no longer describes the rows beneath it. Changing the filter redraws everything through `notifyDataSetChanged`, in line with `setList`, which also redraws without per-item animations.

A test should pin the mapping rather than the layout. It should check the row count for a mixed-case query with surrounding spaces, for a query with no match, and for a blank query after a real one. It should click delete on a filtered row and check that the listener receives the list position and the matching product. It should also remove a visible product and a hidden one while a filter is active, and then check that the caller's list has shrunk and that the remaining rows report their new list positions.

@@ -3,7 +3,9 @@
  * delete icons. onCreateViewHolder inflates a card and onBindViewHolder fills it from
  * productsList. The icons report to the shared OnItemClickListener with action code 1 for edit and
  * 2 for delete. setList swaps the whole list, and removeItem deletes from the same ArrayList the
- * caller passed in, so the caller's list shrinks too.
+ * caller passed in, so the caller's list shrinks too. setNameFilter narrows the visible rows by
+ * product name without touching that list. Positions given to the listener and to removeItem are
+ * always positions in the full list, not row numbers.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -28,12 +30,40 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ProductsAdapter.MyViewHolder>() {
 
+    // Trimmed text that a product name must contain, or null to show every product
+    private var nameFilter: String? = null
+
+    /**
+     * Positions in productsList of the products that match nameFilter, in ascending order. Null
+     * while there is no filter, when a row number is also the list position.
+     */
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Redraws every row against the new reference, with no per-item animations.
      */
     fun setList(productsList: ArrayList<ProductData>) {
         this.productsList = productsList
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every product again. The filter stays in force across setList and
+     * removeItem. A caller that changes its list in any other way must call setList afterwards.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        val filter = nameFilter
+        matchingPositions = if (filter == null) null else productsList.indices.filter {
+            productsList[it].productName?.contains(filter, ignoreCase = true) == true
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,32 +88,36 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
 
+            // With a name filter the row number differs from the position in productsList
+            val listPosition = matchingPositions?.get(position) ?: position
+            val product = productsList[listPosition]
+
             // An image URL starting with "R." names a bundled drawable resource
-            if (productsList[position].imageUrl != null && productsList[position].imageUrl!!.startsWith("R.")) {
+            if (product.imageUrl != null && product.imageUrl!!.startsWith("R.")) {
                 // Both branches cross-fade the image in and show place_holder while loading and on
                 // error. Only the model differs: a resource id from Utils.getResourceIdFromPath
                 // here, and the raw imageUrl otherwise.
-                Glide.with(mContext).load(Utils.getResourceIdFromPath(mContext, productsList[position].imageUrl!!)).error(R.drawable.place_holder).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.place_holder).into(holder.iv_item)
+                Glide.with(mContext).load(Utils.getResourceIdFromPath(mContext, product.imageUrl!!)).error(R.drawable.place_holder).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.place_holder).into(holder.iv_item)
             } else
-                Glide.with(mContext).load(productsList[position].imageUrl).error(R.drawable.place_holder).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.place_holder).into(holder.iv_item)
+                Glide.with(mContext).load(product.imageUrl).error(R.drawable.place_holder).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.place_holder).into(holder.iv_item)
 
-            holder.tv_product_name.text = productsList[position].productName
+            holder.tv_product_name.text = product.productName
             // Reads as currency, formatted price, "/", formatted quantity, a space and the unit.
             // For example, a price of 40 for a quantity of 2 of unit "pcs" gives currency +
             // formatted 40 + "/" + formatted 2 + " pcs".
-            holder.tv_price.text = PreferenceUtils.getInstance().currency + Utils.formatDecimal(productsList[position].price) + "/" + Utils.formatDecimalQty(productsList[position].qty) + " " + productsList[position].unitName
+            holder.tv_price.text = PreferenceUtils.getInstance().currency + Utils.formatDecimal(product.price) + "/" + Utils.formatDecimalQty(product.qty) + " " + product.unitName
 
-            // The handler keeps the position from bind time, so it matches the list only while
-            // rows are rebound after each removal, as removeItem does.
+            // The handler keeps the list position from bind time, so it matches the list only
+            // while rows are rebound after each removal, as removeItem does.
             holder.iv_edit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener.onItemClickListener(view, position, productsList[position], 1)
+                    onItemClickListener.onItemClickListener(view, listPosition, productsList[listPosition], 1)
                 }
             })
 
             holder.iv_delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener.onItemClickListener(view, position, productsList[position], 2)
+                    onItemClickListener.onItemClickListener(view, listPosition, productsList[listPosition], 2)
                 }
             })
         } catch (e: Exception) {
@@ -92,17 +126,26 @@
     }
 
     override fun getItemCount(): Int {
-        return productsList.size
+        return matchingPositions?.size ?: productsList.size
     }
 
     /**
-     * position must be in 0 until size, or removeAt throws. The range notify rebinds the rows that
-     * shifted up, so their handlers capture their new positions.
+     * position is a position in the full list, also while a name filter is set. It must be in
+     * 0 until size, or removeAt throws. The range notify rebinds the rows that shifted up, so
+     * their handlers capture their new positions.
      */
     fun removeItem(position: Int) {
+        // Looked up before the removal, while matchingPositions still fits the list
+        val row = matchingPositions?.indexOf(position) ?: position
         productsList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, productsList.size)
+        updateMatchingPositions()
+        if (row == -1) {
+            // The filter hides the product, but later products still moved up in the list
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(row)
+        notifyItemRangeChanged(row, itemCount)
     }
 
 }
